The table of all known filters lists family, name, ID and weight, but does not say whether a filter is in the camera or where. To find out, an operator has to search the other table by name, one filter at a time.

Please make each row of the all-filters table also show the slot that currently holds that filter, worded as in the installed-filters table, with a dash when no slot reports it. It should follow status updates as they arrive and stay read-only. The existing columns and the sorting by family should stay as they are.

Each row of the all-filters table is built from configuration alone: the array passed to addRow holds the family name, the filter name, the integer ID and the weight, and the model declares exactly those four columns. Nothing in it depends on what the camera reports. Status values go only to the other table, where autochanger status writes row 0 and a carousel socket writes the row equal to its socket ID. The panel therefore already knows where every installed filter is, but the answer can only be read from slot to filter, never from filter to slot.

The smallest useful addition is a fifth column in the all-filters model, headed Slot, filled by searching the names in the online table. I want to read the label from column 0 of the matching row instead of composing it again, so both tables always use the same wording. I also prefer the lookup to a separate map from filter name to slot. A map would have to be cleaned whenever a filter leaves a slot, whereas the online model already has the old name overwritten by the new one.

The next question is when to recompute. I could call a refresh at the end of the runnable that handles status, but that ties the column to one writer and skips the refresh if something in that runnable throws after the name has been stored. A table model listener on the online model reacts to the data itself, whoever writes it. It is registered while the all-filters table is being set up, so the online table must exist by then; initComponents probably creates it first, and the order is worth confirming. There is no feedback loop, because the listener writes only to the all-filters model.

Rows also have to start with a correct value. A status update can precede a later initialization, so the row array asks for the slot at the moment the row is created instead of always starting with a dash. CarouselGUI calls initializeGui and passes status through updateFromStatusData, and neither signature needs to change.

Take a filter named "f1" with ID 7 and weight 1.5. Today its row ends at 1.5 whatever the camera holds. With the new column the row gets "-" as long as no online row carries "f1". Once row 3 of the online model has that name, the fifth cell becomes "Socket 3", and if that name is later replaced by another and no other row has it, the cell goes back to "-". If both row 0 and row 3 name "f1", perhaps briefly during a transfer, the search stops at row 0 and shows "Autochanger". I find that the more useful answer during an exchange.

Two Swing details matter. Users can drag columns, and JTable.getValueAt works in view coordinates, so both helpers go through the models. The sorter keeps its ascending key on column 0, and since TableRowSorter does not re-sort on cell updates by default, writing the slot does not make rows jump. The price is that somebody who sorts by the new column has to click the header again after a filter moves, which I accept. The column also gets a preferred width of 110 so that the longest label has a better chance of fitting beside the 200 given to the family.

The listener fires for every cell written, not only for names. Each firing loops over the known filters and a handful of slots, so the cost is negligible and I leave out a column check. A null name in either table never matches, which covers slots that have not reported yet. What I still have to check is what Tools.resetTable leaves behind: if it blanks the slot labels, the new column would show blanks as well.

A test should pin down the dash before any status, the label after an autochanger or socket update, the return to a dash when the name is replaced, and row 0 winning over a socket. It should also initialize after a status update and expect the slot straight away. Finally, it should confirm that the first four columns hold the same values as before and that no cell in the fifth is editable.

@@ -5,7 +5,8 @@
  * stores the configuration and, on the Swing event thread, fills the all-filters table from each
  * named filter's filterManager configuration. updateFromStatusData queues each status value onto
  * the event thread. There, autochanger status writes row 0 and carousel socket status writes the
- * row equal to its socket ID. Weight lookups read the stored configuration, so initializeGui has
+ * row equal to its socket ID. Every change to that table also refreshes the Slot column of the
+ * all-filters table. Weight lookups read the stored configuration, so initializeGui has
  * to be called before any status update.
  */
 package org.galvirio.ccs.subsystems.fcs.ui;
@@ -97,6 +98,32 @@
         Tools.resetTable(onlineTable);
     }
 
+    /**
+     * Searches the names in the online table for the given filter. Returns the label of the first
+     * matching slot, e.g. "Socket 3", so the autochanger in row 0 wins over a socket. Returns "-"
+     * when no slot reports the filter.
+     */
+    private Object findSlot(Object filterName) {
+        // Read from the model: the user may have reordered the columns of the view.
+        DefaultTableModel model = (DefaultTableModel) onlineTable.getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (filterName != null && filterName.equals(model.getValueAt(row, 1))) {
+                return model.getValueAt(row, 0);
+            }
+        }
+        return "-";
+    }
+
+    /**
+     * Rewrites the Slot column of the all-filters table from the names in the online table.
+     */
+    private void refreshSlots() {
+        DefaultTableModel model = (DefaultTableModel) allFiltersTable.getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            model.setValueAt(findSlot(model.getValueAt(row, 1)), row, 4);
+        }
+    }
+
     private class GuiInitialization implements Runnable {
 
         private final List<String> filterNamesList;
@@ -111,14 +138,15 @@
                 // which makes the valueOf or parse calls below throw and stops filling at that
                 // filter.
                 Map<String, String> config = configInfo.getCurrentValuesFor("filterManager/" + filterName);
-                // Order matches the four columns: family name, filter name, integer ID, weight.
+                // Order matches the five columns: family name, filter name, integer ID, weight, slot.
                 // For example filterID "7" and weight "1.5" become Integer 7 and Double 1.5,
                 // matching the column classes, so they render and sort as numbers.
                 Object[] filterInformation = {
                     FcsEnumerations.FilterFamily.valueOf(config.get("family")).getFamilyName(),
                     filterName,
                     Integer.parseInt(config.get("filterID")),
-                    Double.parseDouble(config.get("weight"))
+                    Double.parseDouble(config.get("weight")),
+                    findSlot(filterName)
                 };
                 model.addRow(filterInformation);
             }
@@ -260,15 +288,15 @@
         // Starts with no rows; GuiInitialization appends one row per filter name.
         allFiltersTable.setModel(new DefaultTableModel(
                 new String[]{
-                    "Filter family", "Name", "ID", "Weight (kg)"
+                    "Filter family", "Name", "ID", "Weight (kg)", "Slot"
                 }, 0
         ) {
             private static final long serialVersionUID = 1L;
             private final Class<?>[] types = new Class<?>[]{
-                String.class, String.class, Integer.class, Double.class
+                String.class, String.class, Integer.class, Double.class, String.class
             };
             private final boolean[] canEdit = new boolean[]{
-                false, false, false, false
+                false, false, false, false, false
             };
 
             @Override
@@ -290,6 +318,10 @@
         TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>((DefaultTableModel)allFiltersTable.getModel());
         sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
         allFiltersTable.setRowSorter(sorter);
+        // Leaves room for the longest slot label, "Autochanger".
+        allFiltersTable.getColumnModel().getColumn(4).setPreferredWidth(110);
+        // The online table is the only source of slots, so any change to it refreshes the column.
+        onlineTable.getModel().addTableModelListener(event -> refreshSlots());
     }
 
 
